When the mobile pay password form is confirmed with a valid entry, it closes before the service has answered. If the service refuses, or no answer comes, the user gets a brief toast and has to open the form again and type the password twice more.

The form should stay open until the password is really set. While it waits, it should show that it is working, lock its fields and ignore further confirm clicks. After a failure the digits should still be there for another try. Cancel should still close the form at any time, and callers should hear of success as they do now.

The confirm handler checks the two fields and, when they match, calls `save(text)` and returns. The dialog's own flag for closing after a click is cleared only in the branch that shows the "请输入两次相同的6位数字密码" toast. The comment there says that `PayDialog` sets the flag back to true before each click's listener runs. So a valid click always closes the form, at the moment the request starts and not when it succeeds.

The cost shows up in `onAnswer`. When the answer is null or its `errno` is not 0, the code shows a toast and returns, and the comment above it admits that the dialog is already closed by then. Take 123456 in both fields and a dropped connection. Today the form disappears, then "网络环境不通" appears, and nothing is left on screen to try again with. The user has to find the entry point once more and type twelve digits.

The fix is to tie closing to the answer and not to the click. Every confirm click now clears the flag first, whatever comes after, and the success branch closes the dialog itself. With 123456 twice and a null answer, the toast is the same, but the form is still there with both fields filled, and one more confirm sends the request again. With `errno` 0 the form closes, the "手机支付密码已设置" toast follows and the listener gets 0.

Another way would be to let the form close as it does now and call `show()` again on failure. That would make it flicker, and it would reopen a form over whatever the user has moved on to in the meantime. It would also bring the form back for someone who has left it on purpose. Leaving it open is simpler and needs only the flag this class already uses.

A form that stays open can be confirmed twice, which the early close used to prevent. I add a `sending` field and return from the handler while it is true, so a second click neither closes the form nor starts a second request. The flag has to be cleared before that check, because otherwise the ignored click would close the dialog. I also disable both fields during the wait, so that the digits on screen are the ones that were sent.

An open form that does not react looks broken, so the user needs a sign of progress. I put a line reading "正在提交…" under the two fields, hidden until a request is out. Changing the title would work as well, but then it would have to be put back afterwards, and a separate line leaves it alone. The failure reason stays in the toast, with the same wording as now, because the toast also reaches a user who has cancelled during the wait.

Cancel needs a decision. It has no listener and only closes the dialog, and I keep it that way, so a slow connection never traps anyone. It does not withdraw the request, though. If the service then answers with success, the password is set, and hiding that would leave `PayConfig` and the caller with a stale picture. So the success branch still records state 1 and calls the listener after a cancel. This matches today's behaviour, where the form is always gone by the time the answer comes.

Closing from the answer brings one new risk. The activity may have gone away during the wait and taken the dialog's window with it, and then `dismiss()` can throw `IllegalArgumentException`. The present code never closes the dialog that late. I catch exactly that exception around the one `dismiss()` call, since there is nothing left to close and the listener should still hear the result. Checking whether the activity is finishing would miss an activity that is being recreated. If cancel has already closed the form, `dismiss()` on a dialog that is not showing does nothing.

For callers, the order they probably rely on holds: the form is closed before `onButtonClick(0, null)` runs, so a listener that opens the next screen does not find this one still on top. Callers create the dialog, set a listener and call `start` with true or false, and none of that changes. I put `PayConfig.setPwdState(1)` ahead of the close, so anything that reacts to the dismissal already sees the new state. `onAnswer` now touches views, so it has to arrive on the main thread. It probably does, given that it already shows toasts and calls a UI listener, but that is worth checking.

A retry after a null answer may repeat a request that did reach the service. Sending the same password again should probably just set the same value, so I see no need for special handling. If the service did refuse the entry, the fields are unlocked and the user can change the digits before confirming again.

Tests should hold the answer back and check that the dialog is still showing after a valid confirm, with both fields disabled and the progress line visible, and that a second click starts no further request. A null answer should leave the dialog open with 123456 in both fields and both enabled. An answer with `errno` 0 should close it and then call the listener once with 0, and the same call should come when cancel was pressed first. Mismatched entries such as 123456 and 123457 should still give the toast, an open form and no request.

@@ -1,9 +1,10 @@
 /*
  * Builds a PayDialog holding two numeric password fields with a confirm button and a cancel
  * button. Confirm checks that both fields hold the same six digits; otherwise it shows a toast and
- * keeps the dialog open. A valid entry closes the dialog, and save sends the password's MD5 to
- * set_pay_pwd. On success it records pwd state 1 in PayConfig, shows a toast and calls the
- * listener with 0.
+ * keeps the dialog open. A valid entry goes to set_pay_pwd as the password's MD5, and the dialog
+ * stays open with its fields locked until the answer comes. A failure shows a toast and unlocks
+ * the fields for another try. On success it records pwd state 1 in PayConfig, closes the dialog,
+ * shows a toast and calls the listener with 0.
  */
 package com.qihoo.gamecenter.sdk.pay.flow;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.task.AsyncCallbackTask;
 import com.qihoo.gamecenter.sdk.common.util.PasswordEncryptor;
@@ -33,6 +35,10 @@
     private final Context context;
     private final EditText pwd;
     private final EditText confirm;
+    /** Shown under the fields while a request is out. */
+    private final TextView progress;
+    /** True from a valid confirm click until its answer comes. */
+    private boolean sending;
     private ButtonClickListener listener;
 
     public PayDialog2(Context context) {
@@ -48,6 +54,10 @@
             field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             form.addView(field);
         }
+        progress = new TextView(context);
+        progress.setText("正在提交…");
+        progress.setVisibility(View.GONE);
+        form.addView(progress);
         setContentWithSize(form, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Cancel has no listener, so PayDialog's click handler only closes the dialog. It is added
         // first, and setLeftButton then inserts confirm at index 0, so confirm ends up on the
@@ -56,12 +66,14 @@
         setLeftButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // PayDialog resets this flag to true before each click's listener runs, so every
+                // confirm click has to clear it. The dialog closes once the password is set.
+                setDismissAfterClick(false);
+                if (sending)
+                    return;
                 String text = pwd.getText().toString();
                 if (!text.matches("\\d{6}") || !text.equals(confirm.getText().toString())) {
                     ToastUtil.show(PayDialog2.this.context, "请输入两次相同的6位数字密码");
-                    // PayDialog resets this flag to true before each click's listener runs, so
-                    // only this failing click keeps the dialog open.
-                    setDismissAfterClick(false);
                     return;
                 }
                 save(text);
@@ -80,18 +92,41 @@
         show();
     }
 
+    /** Locks the fields and shows the progress line while a request is out, or undoes both. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        pwd.setEnabled(!sending);
+        confirm.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes the form; does nothing when cancel has closed it already. */
+    private void closeForm() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away while the request was out and took the dialog's window with
+            // it, so there is nothing left to close.
+        }
+    }
+
     private void save(String text) {
         final String url = AsyncCallbackTask.payUrl("set_pay_pwd", "pwd", PasswordEncryptor.md5(text));
+        setSending(true);
         AsyncCallbackTask.request(context, url, new AsyncCallbackTask.AnswerListener() {
             @Override
             public void onAnswer(JSONObject answer) {
-                // On failure the dialog is already closed, so the user sees only the toast: the
-                // service's errmsg, or 网络环境不通 when no answer came.
+                setSending(false);
+                // On failure the form keeps its digits, so confirm can send them again. The toast
+                // gives the reason: the service's errmsg, or 网络环境不通 when no answer came.
                 if (answer == null || answer.optInt("errno", -1) != 0) {
                     ToastUtil.show(context, answer == null ? "网络环境不通" : answer.optString("errmsg"));
                     return;
                 }
+                // Cancel may have closed the form in the meantime, but it does not withdraw the
+                // request: the password is set, so the state and the listener are still updated.
                 PayConfig.setPwdState(1);
+                closeForm();
                 ToastUtil.show(context, "手机支付密码已设置");
                 if (listener != null)
                     listener.onButtonClick(0, null);
